Deleting a device's entertainment items by item id puts the whole id list into one `item_id in (...)` statement, with one bound parameter per id plus the device id. A server that removes many items at once can produce a list longer than SQLite accepts in a single statement. When that happens the delete fails, the exception is only logged, and stale rows stay in the Image, Video, Audio or Tuner tables. Deletes by item id should work for lists of any length. The tables and rows affected, and the parameter order inside each statement, should stay as they are.

Today `deleteDeviceDataFromLastDel` calls `getSqlFromLastDelList` once. That helper writes one `?` per item id into an IN-list fragment, such as "( ?,?,? )" for three ids. It returns that text together with a value array that starts with the device id and then lists the ids. Each case of the switch appends the same fragment to a fixed `delete from <Table> where device_id=? and item_id in` prefix and hands it to `SqliteDao.batchExecSQL`. For n ids every statement therefore binds n + 1 parameters, and nothing caps n.

SQLite limits how many host parameters a single statement may bind. On many Android builds that limit is 999. Once the list passes that point the prepared statement is rejected. The exception lands in the method's catch block, which only logs it. So the caller believes the delete ran, while the rows for ids that should be gone stay in the table. The input is a list a media server sends after it removes content, so a large removal is exactly when this fails. That makes it a real gap in this class's own job, not a theoretical one.

What I want is for deletes by item id to accept lists of any length. I plan to split the id list into chunks and emit one delete statement per chunk. All of those statements still go into the same `sqls` and `values` lists, so one `batchExecSQL` call carries them all. If that call wraps the batch in a transaction, which is probably the case but still has to be checked in `SqliteDao`, the chunks succeed or fail together, as the single statement does today.

I considered pushing the ids into a temporary table, or issuing one delete per id. A temporary table means schema work and extra statements outside the batch pattern the rest of the class uses. One statement per id multiplies the batch size for no real gain. Chunking keeps `getSqlFromLastDelList` exactly as it is. That helper already builds a correct fragment and value array for any non-empty list, so I only need to feed it sublists. The parameter order inside each statement stays device id first, then the ids of that chunk, which matches the `device_id=?` placeholder that comes before the IN list.

I will add a private constant, `MAX_IDS_PER_DELETE`, set to 500. Each statement then binds at most 501 parameters, well under 999 and with room to spare. A private helper, `addLastDelSqls`, takes the two lists, a table name, the device id and the id list. It walks the list in steps of that size, calls `getSqlFromLastDelList` on `itemIDList.subList(start, end)`, and appends the resulting statement and value array as a pair. Because the pairs go in together, index i of `sqls` still belongs to index i of `values`, which is the contract the class header describes.

The switch in `deleteDeviceDataFromLastDel` becomes one helper call per table: "Image", "Audio", "Video" or "Tuner". The IMAGE_VIDEO case calls the helper for "Video" and then for "Image", keeping today's order of Video before Image. The default case still adds nothing, so an unmatched type still passes an empty batch, as before. The early return for a null or empty `itemIDList` stays in place. That matters, because `getSqlFromLastDelList` assumes a non-empty list. The chunk loop can only hand it sublists with at least one element, since `start` is always below `size` and `end` is above `start`.

I keep the table names as literals in the switch rather than calling `getTableName` with the integer constants. The existing cases spell the names out, and `EMediaInfoType` is a different enum from the int table types. Mixing the two would make the switch harder to read and gain nothing. The names still reach the SQL only from these fixed literals.

For a small list nothing observable changes. With device 7 and ids ["a","b"], today's code runs "delete from Image where device_id=? and item_id in ( ?,? )" with ["7","a","b"]. The new code runs the same single statement with the same values, because the loop makes one pass with start 0 and end 2.

For a large list the behaviour differs. Take device 7 and 1200 Video ids. Today one statement with 1201 parameters is built, SQLite rejects it, and the rows remain. With the new code the loop yields the ranges 0–500, 500–1000 and 1000–1200. That gives three statements with 501, 501 and 201 bound values, each starting with "7". With IMAGE_VIDEO the same three chunks are produced for Video and then three for Image, six statements in all.

The boundaries need care. Exactly 500 ids must give one statement, since the loop runs once with start 0 and the next start, 500, is not below 500. Then 501 ids must give two statements, the second binding "7" plus the one remaining id in the fragment "( ? )". `subList` returns a view, but `getSqlFromLastDelList` copies it with `addAll` into its own list before turning it into an array. So no value array keeps a reference back to the caller's list, and the later `values.clear()` touches only our own lists.

Comments have to follow the change. The class header should say that item-id deletes are split into bounded statements. The note on `getSqlFromLastDelList` currently says its non-empty precondition is checked by `deleteDeviceDataFromLastDel`. It will now also rely on the chunk loop, so it should say that. The comments inside `deleteDeviceDataFromLastDel` that describe a single statement built once and reused should describe the per-chunk statements instead. No public signature changes. `DmcManager` and the SAX handlers call `insertData`, `deleteDeviceDataPartial`, `deleteDeviceData`, `getTableType` and the two SQL builders, and none of those are affected.

A test should stub or observe the arguments given to `SqliteDao.batchExecSQL`. It should check the statement count and the value arrays for 1, 500, 501 and 1200 ids. It should check that every value array starts with the device id and that, taken together, the arrays cover each id exactly once and in order. It should check that IMAGE_VIDEO yields the Video statements before the Image statements. It should also check that an empty or null list still returns before any call.

@@ -5,7 +5,9 @@
  * second holds the bind values in placeholder order. getTableType maps a UPnP class string to one
  * of the five table constants, and getTableName and getColumnName turn that constant and a
  * metadata key into names for the SQL. The delete and insert methods then pass statements to
- * SqliteDao, pairing each statement with the parameter array at the same list index. One eagerly
+ * SqliteDao, pairing each statement with the parameter array at the same list index. Deletes by
+ * item id are split into several statements so that none binds more than a bounded number of ids,
+ * which keeps long id lists under SQLite's host-parameter limit. One eagerly
  * created instance is shared through getIntance.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.db;
@@ -45,6 +47,12 @@
      * message text.
      */
     private static final String TAG = "BrowseResultDao";
+
+    /**
+     * Largest number of item ids bound in one "item_id in (...)" delete. Together with the device
+     * id a statement binds at most 501 parameters, below SQLite's usual limit of 999.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Created when the class loads, so getIntance never returns null and needs no locking.
@@ -109,7 +117,8 @@
      */
     private String[][] getSqlFromLastDelList(int id, List<String> idList) {
         // Builds the IN-list placeholders, one "?" per item id. For three ids the text is "( ?,?,?
-        // )". idList must be non-empty; deleteDeviceDataFromLastDel checks this before calling.
+        // )". idList must be non-empty; deleteDeviceDataFromLastDel checks this before calling,
+        // and addLastDelSqls only passes chunks holding at least one id.
         StringBuffer sb = new StringBuffer();
         sb.append("( ");
         for (int i = 0; i < idList.size(); i++) {
@@ -131,6 +140,27 @@
         strs = values.toArray(strs);
         // Row 0 holds the placeholder text alone, and row 1 holds the bind values.
         return new String[][] {{sb.toString()}, strs};
+    }
+
+    /**把item_id列表按批拆分，为指定表追加删除语句
+     * @param sqls 语句列表
+     * @param values 参数列表
+     * @param tableName 表名
+     * @param deviceNetID 数据库ID
+     * @param itemIDList item_id列表，不能为空
+     */
+    private void addLastDelSqls(List<String> sqls, List<Object[]> values, String tableName,
+            int deviceNetID, List<String> itemIDList) {
+        // Each chunk holds at most MAX_IDS_PER_DELETE ids, and each statement is added together
+        // with its own parameter array (device id first). For 1200 ids this gives three
+        // statements covering ids 0-499, 500-999 and 1000-1199.
+        int size = itemIDList.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            String[][] sqlAndValues = getSqlFromLastDelList(deviceNetID, itemIDList.subList(start, end));
+            sqls.add("delete from " + tableName + " where device_id=? and item_id in " + sqlAndValues[0][0]);
+            values.add(sqlAndValues[1]);
+        }
     }
 
     /**获取表名
@@ -418,43 +448,35 @@
      */
     public void deleteDeviceDataFromLastDel(int deviceNetID, EMediaInfoType type, List<String> itemIDList) {
         String tag = "BrowseResultDao.deleteDeviceDataPartial ";
-        // A null or empty list is ignored. The IN list and its parameters come from the helper below.
+        // A null or empty list is ignored. The IN lists and their parameters are built per chunk
+        // by addLastDelSqls.
         if (itemIDList == null || itemIDList.isEmpty()) {
             return;
         }
         try {
             List<String> sqls = new ArrayList<String>();
             List<Object[]> values = new ArrayList<Object[]>();
-            // The IN-list text and its parameters (device id first) are built once and reused by
-            // every statement below.
-            String[][] sqlAndValues = getSqlFromLastDelList(deviceNetID, itemIDList);
-
-            // IMAGE_VIDEO deletes from both Video and Image with the same parameters. Any other
-            // enum value adds nothing, so an empty batch is passed on.
+            // Each table gets one statement per chunk of ids, all in the same batch. IMAGE_VIDEO
+            // adds the Video statements and then the Image statements for the same chunks. Any
+            // other enum value adds nothing, so an empty batch is passed on.
             switch (type) {
                 case IMAGE:
                     // For device 7 and ids ["a","b"], this runs "delete from Image where
                     // device_id=? and item_id in ( ?,? )" with ["7","a","b"].
-                    sqls.add("delete from Image where device_id=? and item_id in " + sqlAndValues[0][0]);
-                    values.add(sqlAndValues[1]);
+                    addLastDelSqls(sqls, values, "Image", deviceNetID, itemIDList);
                     break;
                 case AUDIO:
-                    sqls.add("delete from Audio where device_id=? and item_id in " + sqlAndValues[0][0]);
-                    values.add(sqlAndValues[1]);
+                    addLastDelSqls(sqls, values, "Audio", deviceNetID, itemIDList);
                     break;
                 case VIDEO:
-                    sqls.add("delete from Video where device_id=? and item_id in " + sqlAndValues[0][0]);
-                    values.add(sqlAndValues[1]);
+                    addLastDelSqls(sqls, values, "Video", deviceNetID, itemIDList);
                     break;
                 case TUNER:
-                    sqls.add("delete from Tuner where device_id=? and item_id in " + sqlAndValues[0][0]);
-                    values.add(sqlAndValues[1]);
+                    addLastDelSqls(sqls, values, "Tuner", deviceNetID, itemIDList);
                     break;
                 case IMAGE_VIDEO:
-                    sqls.add("delete from Video where device_id=? and item_id in " + sqlAndValues[0][0]);
-                    values.add(sqlAndValues[1]);
-                    sqls.add("delete from Image where device_id=? and item_id in " + sqlAndValues[0][0]);
-                    values.add(sqlAndValues[1]);
+                    addLastDelSqls(sqls, values, "Video", deviceNetID, itemIDList);
+                    addLastDelSqls(sqls, values, "Image", deviceNetID, itemIDList);
                     break;
                 default:
                     break;
